The inline-ad test loads a banner and a native ad together and checks for a single showed event, so it never says which ad sent it. The tests should pin down that a banner reports being shown and a filled native ad does not, because callers may rely on that difference.

The closing check of the inline-ad test compares the whole event list with a single showed. Its comment says this covers both first loads, a click and a second native load. That fixes the total but not the sender, because a recorded string carries a callback's name and nothing about the ad behind it. The difference between the two formats is therefore only implied: a native ad that reported on every load would add two entries, so the one entry most likely belongs to the banner.

The implication has a hole. Suppose the banner goes silent and the native ad reports on its first load only. The list is still one showed, and the present comparison passes. In the new case the native ad loads alone, so the same fault leaves one showed where an empty list is expected, and the test fails there. With the behaviour I infer, the list is empty after the native load and holds one showed after the banner load.

I could give each ad its own listener and list, but that means turning the shared listener into something that can be built more than once, which is a lot of machinery for one question. Loading the ads one after the other answers it with the calls and the listener already in use. I leave the combined test's check as it is, since loading both at once is worth covering in its own right, and only point its comment to the case that settles the sender.

The empty-list check needs a companion: a native ad that never loaded would also record nothing. So the case first confirms that the container holds a NativeAdView, and only then that no event arrived. It runs the looper for one second after each load, as the neighbouring tests do. AdManager is reached through getInstance and probably keeps ads by tag between tests, so the case releases both tags at the end.

@@ -143,8 +143,29 @@
         idleFor(1);
         assertTrue(again.getChildAt(0) instanceof NativeAdView);
         // Across both first loads, the click and the second native load, exactly one showed event
-        // is recorded.
+        // is recorded. The list does not tell which ad sent it; onlyTheBannerReportsThatItShowed
+        // checks that.
         assertEquals(List.of("showed"), events);
+    }
+
+    @Test
+    public void onlyTheBannerReportsThatItShowed() {
+        // The native ad loads first and alone, so the list is checked for it before the banner
+        // can add anything.
+        FrameLayout nativeAd = new FrameLayout(activity);
+        AdManager.getInstance().loadAndShowNativeAd(activity, nativeAd, "test_native", "native-unit", listener);
+        idleFor(1);
+        assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
+        assertEquals(List.of(), events);
+
+        FrameLayout banner = new FrameLayout(activity);
+        AdManager.getInstance().loadAndShowBannerAd(activity, banner, "test_banner", "banner-unit", listener);
+        idleFor(1);
+        assertEquals(List.of("showed"), events);
+
+        // Leaves neither tag loaded for the other tests.
+        AdManager.getInstance().releaseBannerAd("test_banner");
+        AdManager.getInstance().releaseNativeAd("test_native");
     }
 
     @Test
